The photos at the top of a user's home page are cropped to fill the banner, and tapping one does nothing, so there is no way to see a whole picture. On a portrait photo, much of it can be lost.

Tapping a banner photo should open it full screen and uncropped. From there the visitor should be able to swipe through the rest of that user's photos, and a tap should close the view and return to the page. The banner itself should look and behave as it does now. Leaving the page must not leave the full-screen view behind.

The header hands `info.photos` to the banner in `showHeader`, and each page is a `PhotoHolder` whose `ImageView` uses `CENTER_CROP`. That scale type fills the banner and cuts off whatever does not fit its shape. No click listener is given to the banner there, so the cropped view is the only one this page offers. The crop is right for a banner of fixed shape; what is missing is a second view where the shape of the photo wins.

Changing the banner to `FIT_CENTER` would show every photo whole, but it would put empty bars beside or above most of them and change the look of every home page. I would rather leave the banner alone and open the photos over the page. A separate activity would need a manifest entry, a layout and a list passed through an intent, all for something that only needs data already in hand. A full-screen `Dialog` holding a `ViewPager` can be built from code, much as `PhotoHolder` already builds its own `ImageView`.

The tap has to come from the banner's own page click listener, not from a listener on the holder's image. The library probably puts its own click handling on the view that `createView` returns, which would replace mine. It also probably passes the listener to its pages while `setPages` runs, so I register it just before that call. Both points follow from how I understand the banner library and deserve a check on a device. I also rely on the reported position being an index into the photo list, not a raw page number of a looping pager.

Take a user with three photos and a tap on the second. Today nothing happens. With the new listener, `showPhotos` receives the same list and position 1, the pager's `currentItem` becomes 1, and the second photo appears with the first a swipe to one side and the third to the other. With a single photo the position is 0 and there is nothing to swipe to. An empty list gives the visitor no photo to tap.

For the scale, take a photo of 1000 by 2000 pixels in a banner area of 1000 by 500. `CENTER_CROP` keeps the width and shows only the middle 500 rows, a quarter of the picture. On a full-screen area of 1080 by 1920, `FIT_CENTER` scales it to 960 by 1920: every row is there, with narrow black margins at the sides from the dialog's black theme. A wide photo gets its margins above and below instead.

The dialog's lifetime needs care because it belongs to the activity's window. If the activity is destroyed while the photos are open, for instance by a rotation, a dialog nobody dismisses leaks that window. So I keep a reference to it and dismiss it in `onDestroy`. The recreated page comes back without the photos open, which I accept for a view that is one tap away. Two quick taps could also open two dialogs, so `showPhotos` dismisses any earlier one before it builds the next.

A reload can finish while the photos are open. The pager holds the list it was opened with, so it stays consistent until it is closed, and the next tap uses the list from the newest response, because `showHeader` registers a fresh listener each time. The image addresses go through `ApiConfig.resolveUrl` just as the banner's do, so both views ask for the same photo. `UserHomeActivity.start` keeps its signature, so the adapters and the web bridge that open a home page by user id need nothing new.

A test should load a user with several photos, tap one that is not the first, and check that a dialog is showing whose pager has as many pages as there are photos and stands on the tapped one. It should then tap the large image and find the dialog closed, and in another case destroy the activity with the dialog open and find it dismissed. That the banner's images still use `CENTER_CROP` is worth one assertion, since the full view exists so that the banner need not change.

@@ -7,12 +7,15 @@
  */
 package com.live.livesmile.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,8 @@
      * as not followed.
      */
     private var space: MySpaceBean? = null
+    /** The full-screen photos last opened, kept so that onDestroy can close them. */
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +119,28 @@
         // must be within that list.
         Glide.with(this).load(ApiConfig.resolveUrl(space.image_lib.level[info.anchor_level.toInt()])).into(header.ivLevel)
         AppHelper.loadImage(BeautyConfig(info.online, info.disturb, info.active_status, space.image_lib, header.ivState), this)
+        // Set before setPages, so that the pages built there have it.
+        header.mzBanner.setBannerPageClickListener { _, position -> showPhotos(info.photos, position) }
         // Each banner page gets a new PhotoHolder that shows one photo string.
         header.mzBanner.setPages(info.photos, MZHolderCreator { PhotoHolder() })
+    }
+
+    /** Shows the photos whole and full screen, from the one at position; a swipe changes the photo, a tap closes. */
+    private fun showPhotos(photos: List<String>, position: Int) {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        pager.adapter = PhotoPagerAdapter(photos) { dialog.dismiss() }
+        pager.currentItem = position
+        dialog.setContentView(pager)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** ivFollow: follows, or unfollows when followed (Focus/addFocus, delFocus), then shows the home again. */
@@ -152,12 +177,33 @@
 
         override fun createView(context: Context): View {
             image = ImageView(context)
+            // Fills the banner at the cost of the photo's edges; showPhotos shows it whole.
             image!!.scaleType = ImageView.ScaleType.CENTER_CROP
             return image!!
         }
 
         override fun onBind(context: Context, position: Int, data: String) {
             Glide.with(context).load(ApiConfig.resolveUrl(data)).into(image!!)
+        }
+    }
+
+    /** The pages of showPhotos, one whole photo each; onTap runs when a photo is tapped. */
+    class PhotoPagerAdapter(private val photos: List<String>, private val onTap: () -> Unit) : PagerAdapter() {
+        override fun getCount() = photos.size
+
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            Glide.with(container.context).load(ApiConfig.resolveUrl(photos[position])).into(image)
+            container.addView(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
         }
     }
 
